Aircraft can only hand out its gimbals as a flat list. On aircraft that carry more than one gimbal, callers cannot ask which gimbal sits in a given mount slot. They cannot find the slot of a gimbal they already hold, or count the gimbals without building the list. List positions do not match slots when a slot is empty. The list also goes stale: if a reload is flagged after the gimbal group has vanished, the old gimbals are still returned and the flag is cleared. Callers need slot-based gimbal lookups and a list that never outlives its group.

Today the only way to reach gimbals on an Aircraft is getGimbals. It reads the gimbal group out of componentGroupMap as a SparseArray and copies the values, in order, into the cached gimbals list. It rebuilds that list only when the cache is null or needReloadGimbalList is set. The SparseArray is probably keyed by the slot the gimbal is mounted in, and valueAt walks it in ascending key order. The list keeps the order of the slots but throws away the slot numbers themselves.

That loss is the main gap. Suppose an aircraft has gimbals in slots 0 and 2 but nothing in slot 1. getGimbals returns [A, B], and a caller who wants "the gimbal in slot 2" has to guess that it is list position 1. Nothing in the class confirms that guess. The same goes for the reverse question: given a Gimbal a caller already holds, which slot is it in? And counting the gimbals means building and caching the list, which also clears the reload flag as a side effect.

There is also a real weakness in the reload path. When needReloadGimbalList is true but componentGroupMap no longer has a gimbal group, gimbalArray is null and the inner block is skipped. The method still sets needReloadGimbalList to false and returns the old gimbals list. So after every gimbal has gone away, the aircraft keeps reporting the old Gimbal objects. Because the flag has been consumed, it keeps doing so until something sets the flag again. On a first call with no group the method already returns null, so null is clearly the intended answer for "no gimbal group". The reload path just fails to reach it.

I want three slot-based accessors next to getGimbals: getGimbal(int index), getGimbalIndex(Gimbal gimbal) and getGimbalCount(). Users call these by name, so the names follow the existing getGimbals naming. I also want getGimbals to drop its cached list when a reload finds no group.

I considered building the lookups on top of the cached gimbals list, but that list is exactly what has already lost the slot numbers. Looking up slot 2 in it would need the very mapping it discarded. Reading the SparseArray directly is simpler and always correct: SparseArray.get gives the value for a key or null, and indexOfValue plus keyAt turns a value back into its key. These calls come from the same android.util.SparseArray the file already imports and uses. I also prefer that the new accessors read the current group each time rather than the cache. They then never depend on whether someone remembered to call getGimbals after a change.

Since four methods now need the same componentGroupMap lookup for BaseProduct.ComponentGroupKey.GimbalGroup, I am pulling that into a small private getGimbalArray helper. getGimbals uses it too, so there is one place that decides where gimbals live. It returns a raw SparseArray, matching how the existing code already declares gimbalArray.

For thread safety, getGimbals is synchronized, and I make the new public accessors synchronized as well. All gimbal reads on the aircraft then go through the same monitor. getGimbalIndex cannot see a group that getGimbals is halfway through copying.

Edge cases. getGimbal on a slot with no gimbal returns null, because that is what SparseArray.get returns for a missing key. If there is no gimbal group at all it also returns null rather than throwing. getGimbalCount returns 0 when the group is missing. getGimbalIndex returns -1 for a null argument, for a missing group, and for a gimbal that is not in the group. It can tell "not present" apart from slot 0 because indexOfValue reports a negative position for a missing value, and I only call keyAt for a non-negative position. indexOfValue compares by identity on the Android versions this code targets. That is what we want, since the question is about this particular component object.

In getGimbals I keep the existing shape and only add the missing branch. When the group is present the list is rebuilt exactly as before: a new ArrayList filled in valueAt order, so callers that add to or iterate the list see no difference. When the group is absent the cache is set to null. Either way needReloadGimbalList is cleared, as before. If the cache is null and the group is still absent, the next call tries again, just as a first call does today. I am also updating the comment so it says the stale list is dropped.

Examples, with gimbals A in slot 0 and B in slot 2. Today getGimbals gives [A, B] and there is no slot query. With the accessors in place, getGimbal(2) gives B, getGimbal(1) gives null, getGimbalIndex(B) gives 2, getGimbalIndex(null) gives -1, and getGimbalCount() gives 2, while getGimbals still gives [A, B]. Now the reload case: the group disappears and needReloadGimbalList is set. Today getGimbals returns the stale [A, B] and clears the flag, so later calls keep returning [A, B]. After the fix it returns null, and getGimbalCount() returns 0.

Nothing else in the class needs to change. The other component getters, getName and setName are unrelated. The constructor that callers use with a null callback, and getFlightController, which other code calls after casting to Aircraft, stay exactly as they are. The batteries field remains untouched.

A test should pin down several things. With a gimbal group that has a gap in its keys, getGimbal returns the right object for each occupied slot and null for the empty one, and getGimbalIndex maps each object back to its key. getGimbalIndex returns -1 for a foreign gimbal and for null, and getGimbalCount matches the group size. The most important case sets up a group, calls getGimbals, removes the group, sets the reload flag, and asserts that getGimbals now returns null instead of the earlier list.

@@ -42,12 +42,30 @@
     return (FlightController)this.componentMap.get(BaseProduct.ComponentKey.FLIGHT_CONTROLLER);
   }
   
+  public synchronized Gimbal getGimbal(int index)
+  {
+    // Look the gimbal up by the slot it is mounted in, not by list position
+    SparseArray gimbalArray = getGimbalArray();
+    if (gimbalArray == null)
+    {
+      return null;
+    }
+    return (Gimbal)gimbalArray.get(index);
+  }
+  
+  public synchronized int getGimbalCount()
+  {
+    SparseArray gimbalArray = getGimbalArray();
+    return gimbalArray == null ? 0 : gimbalArray.size();
+  }
+  
   public synchronized List<Gimbal> getGimbals()
   {
-    // Rebuild the cached list when it is missing or flagged for reload
+    // Rebuild the cached list when it is missing or flagged for reload,
+    // and drop it when the gimbal group no longer exists
     if (this.gimbals == null || this.needReloadGimbalList)
     {
-      SparseArray gimbalArray = this.componentGroupMap.get(BaseProduct.ComponentGroupKey.GimbalGroup);
+      SparseArray gimbalArray = getGimbalArray();
       if (gimbalArray != null)
       {
         this.gimbals = new ArrayList<>();
@@ -56,9 +74,25 @@
           this.gimbals.add((Gimbal)gimbalArray.valueAt(i));
         }
       }
+      else
+      {
+        this.gimbals = null;
+      }
       this.needReloadGimbalList = false;
     }
     return this.gimbals;
+  }
+  
+  public synchronized int getGimbalIndex(Gimbal gimbal)
+  {
+    // Return the slot of the given gimbal, or -1 when it is not mounted
+    SparseArray gimbalArray = getGimbalArray();
+    if (gimbal == null || gimbalArray == null)
+    {
+      return -1;
+    }
+    int position = gimbalArray.indexOfValue(gimbal);
+    return position < 0 ? -1 : gimbalArray.keyAt(position);
   }
   
   public MobileRemoteController getMobileRemoteController()
@@ -105,4 +139,9 @@
       }
     });
   }
+  
+  private SparseArray getGimbalArray()
+  {
+    return this.componentGroupMap.get(BaseProduct.ComponentGroupKey.GimbalGroup);
+  }
 }
